The local launcher can only show the main screen in one configuration: the landscape 640 by 360 dp xhdpi screen fixed in the test runner's annotation. To see how the layout behaves in portrait, at another density or at another size, someone has to edit the code and rebuild. I want to pass one or more screen configurations on the command line. Each one should get its own view-tree printout and its own PNG, so the variants can be compared side by side. A run that does not ask for any of this must print and save exactly what it does today.

Today the launcher works in a fixed order. `Launch.start` starts the application through `TestHost.start()`, grants every requested permission and builds `SplashActivity`. It then takes the intent the splash recorded and builds `MonitoringActivity` from it. After idling the main looper it prints the decor view tree and draws it into a bitmap. That bitmap goes to the path from the `start.png` property, or to `target/main-screen.png` when the property is unset. The screen configuration comes only from `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` on the class, so every run renders the same landscape screen.

The gap is that this annotation is the only source of qualifiers. An annotation value is a compile-time constant, so it cannot read a system property. Checking portrait or a denser screen therefore means editing the source and recompiling. The rest of the launcher already takes its options from system properties: `start.png`, the hosts file merged with `putIfAbsent`, and the preinstrumented-jars switch. A configuration option fits that pattern.

Robolectric can change the configuration at run time through `RuntimeEnvironment.setQualifiers`. Activities built after that call get resources and a display that match the new qualifiers. So the annotation can stay as the default, and a new `start.qualifiers` property can override it. I keep the annotation instead of moving the default into code so that a run without the property behaves exactly as before.

One configuration per run would already fix the rebuild problem. But comparing layouts is the reason to do this at all, and each run pays Robolectric's startup cost. So the property takes a list of qualifier strings separated by semicolons. Semicolons work because qualifier strings use hyphens between parts and never contain them. For each entry I set the qualifiers, build a fresh splash and main screen, print the tree and save a PNG. The shell needs the value quoted, and I put that in the usage line of the class comment.

To support the loop, the splash-to-PNG steps move into a private static `render(File out)`. `start` keeps the one-time work: starting the application, granting permissions and resolving the output path. Granting permissions only once is enough, because the grant lives on the shadow application and lasts for the whole test. `render` leaves its body as it is; only the output file now comes in as a parameter instead of being read from the property inside.

I resolve the `start.png` path once, in `start`, with the existing comment about making it absolute. When no variants are given, `render(png)` writes to that exact path and `start` returns. When variants are given, each PNG gets a name derived from the base path by inserting `-` plus a tag before the extension. The tag is the qualifier string with every character other than letters, digits and hyphens replaced by `_`, so a value such as `+xxhdpi` cannot produce an odd file name. A base name with no dot just gets the suffix appended. A dot at index 0 is treated the same way, so a hidden-file style name is not split into an empty base.

Here are two worked examples. With neither property set, the output is what it is today: the tree lines, then `PNG <w>x<h> -> /abs/target/main-screen.png`, with no extra header line. With `-Dstart.qualifiers="port;+xxhdpi"`, the output has a line `== port`, that configuration's tree, and a PNG at `target/main-screen-port.png`. Then it has `== +xxhdpi`, its tree, and a PNG at `target/main-screen-_xxhdpi.png`. As far as I know Robolectric, a leading `+` applies the given qualifiers on top of the current ones, while a plain string replaces them. So `+xxhdpi` probably keeps the landscape 640 by 360 dp size from the annotation and changes only the density. The second entry comes after `port`, though, so it would stack on that. I leave this to Robolectric's own semantics rather than resetting between entries, because the `+` form is useful exactly for building on what came before.

The `== qualifiers` header is printed only when variants are given. Without it, several trees in a row would run together on standard output, and the trees are the main text product of a run. Putting the header only on the new path keeps default output unchanged for anyone who reads or diffs it.

Now the edge cases. Empty entries, such as those from a trailing semicolon, are trimmed and skipped. If the property is set but contains only blanks and semicolons, the list is empty and the default path runs. That is better than calling `setQualifiers("")`, whose effect I would rather not depend on. A malformed qualifier makes `setQualifiers` throw, probably an `IllegalArgumentException`. That fails the test, and `main` prints the stack trace to standard error and reports `FAILED` with exit code 1. This matches how any other failure in `Launch` is handled. Two entries that differ only in characters mapped to `_` would write the same file, and the later one would win. This is unlikely with real qualifier strings, so I accept it rather than adding numbering that would make names less readable.

Building a second splash in the same test depends on `getNextStartedActivity`. In Robolectric that call probably consumes from a queue of started intents. Since each splash's intent is read right after that splash is built, each main screen is built from its own splash's intent. The first variant's leftover intent does not reach the second. Any work posted by the previous main screen is idled away before the next variant begins, so it should not leak into the next printout.

Beyond `start` itself, the header comment at the top and the class comment both describe one splash, one main screen and one PNG. Both need a sentence about the option, and the class comment also gets the command-line form. The `Launch` comment says the qualifiers set a landscape screen, which stays true only as the default, so it also mentions the override. The new code needs imports for `RuntimeEnvironment`, `List` and `ArrayList`. `main` does not change, because system properties already reach the test: it runs in the same JVM through `JUnitCore`.

A test of this should check that an unset property still writes exactly the `start.png` path and prints no header. It should also check that `port;land` writes two files with `-port` and `-land` before `.png`, each under its own header. The width and height in the `PNG` lines should swap roughly between the two. The suffix rule deserves a direct check: `main-screen.png` with `+xxhdpi` should give `main-screen-_xxhdpi.png`, and a name with no extension should just get the suffix.

I do not add bounds or density to the printout. That would change today's output and is a separate question. The header and the width and height in the `PNG` line are enough to confirm which configuration each section shows.

@@ -2,8 +2,10 @@
  * Runs the app locally without a device: main loads host settings into system properties, starts
  * the replacement server, then runs Launch through JUnitCore. Launch grants every requested
  * permission, starts the splash, builds the main screen from the intent the splash recorded,
- * prints the visible view tree and saves a drawing of it as a PNG. main reports STARTED or FAILED
- * and exits with 0 or 1.
+ * prints the visible view tree and saves a drawing of it as a PNG. With start.qualifiers set to a
+ * semicolon-separated list of screen qualifiers, it repeats the splash, main screen, printout and
+ * PNG once per entry, each PNG named after its qualifiers. main reports STARTED or FAILED and exits
+ * with 0 or 1.
  */
 package com.pelbetix.inflightmobile;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,12 +37,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Starts the app here, doing the host's part only: launches SplashActivity under Robolectric with
  * the permissions granted, follows it to the main screen, prints the visible views (ids and texts)
  * and draws the screen to target/main-screen.png.  Run: mvn -q test-compile exec:java
+ * To compare screens, add -Dstart.qualifiers="port;land-hdpi" (quoted for the shell): each entry
+ * gets its own printout, headed by "== " and the entry, and its own PNG, e.g. main-screen-port.png.
  */
 public class StartApp {
     public static void main(String[] args) throws Exception {
@@ -71,7 +78,8 @@
 
     /**
      * Native graphics make draw produce real pixels, and the qualifiers set a landscape screen of
-     * 640 by 360 dp at xhdpi.
+     * 640 by 360 dp at xhdpi. Those are the default; the entries of start.qualifiers replace them,
+     * one screen at a time.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +90,29 @@
             android.app.Application app = TestHost.start();
             shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                     android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
+            // The start.png property overrides the output path; making it absolute shows in the
+            // printed line exactly where the file went.
+            File png = new File(System.getProperty("start.png", "target/main-screen.png")).getAbsoluteFile();
+            List<String> variants = qualifierVariants();
+            if (variants.isEmpty()) {
+                // Without start.qualifiers the screen is the one set in @Config, drawn to png itself.
+                render(png);
+                return;
+            }
+            for (String qualifiers : variants) {
+                // setQualifiers changes the configuration for the activities built after it, so each
+                // variant gets its own splash and main screen; the header line separates the trees.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("== " + qualifiers);
+                render(withSuffix(png, qualifiers));
+            }
+        }
+
+        /**
+         * Starts the splash, follows it to the main screen, prints the visible views and draws the
+         * window to out, under whatever configuration is current.
+         */
+        private static void render(File out) throws Exception {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // With every permission granted, the splash records the main screen's intent;
             // Robolectric does not launch it, so it is built on the next line.
@@ -95,14 +126,42 @@
             // The bitmap matches the laid-out decor view, the whole window.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The start.png property overrides the output path; making it absolute shows in the
-            // printed line exactly where the file went.
-            File out = new File(System.getProperty("start.png", "target/main-screen.png")).getAbsoluteFile();
             try (OutputStream os = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument of 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("PNG " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
+        }
+
+        /**
+         * Reads start.qualifiers as a semicolon-separated list, trimmed, with empty entries skipped;
+         * an unset property or one with no entries gives an empty list.
+         */
+        private static List<String> qualifierVariants() {
+            List<String> variants = new ArrayList<>();
+            String list = System.getProperty("start.qualifiers");
+            if (list == null) {
+                return variants;
+            }
+            for (String entry : list.split(";")) {
+                if (!entry.trim().isEmpty()) {
+                    variants.add(entry.trim());
+                }
+            }
+            return variants;
+        }
+
+        /**
+         * Puts "-" and the qualifiers before the extension of png, with every character other than
+         * a letter, digit or hyphen turned into "_", so each variant writes its own file.
+         */
+        private static File withSuffix(File png, String qualifiers) {
+            String name = png.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            String tag = qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+            return new File(png.getParentFile(), base + "-" + tag + extension);
         }
 
         /**
